The profile page trusts every field of the GET_MY reply. If the server sends a JSON null for the plate, name or earnings, the page shows the literal text "null", and the plate is saved as "null". If a field is missing, the parse stops part-way and everything after it stays stale. A null or non-object "data" crashes the page. A bad "score" empties the icon list without telling the grid. Missing or null fields should leave what is on screen, and the rest of the reply should still apply.

The success handler for GET_MY reads the reply top to bottom with the throwing getters of org.json. It casts res.get("data") straight to JSONObject. Then it calls getString for "avatar", "first_name", "number" and "amount", and getInt for "score". It assigns text views and preferences as it goes. The whole body sits in a try that catches only JSONException.

That structure has several weak spots. The first is the cast. If "data" is present but JSON null, res.get returns JSONObject.NULL, and the cast throws ClassCastException. That exception is not a JSONException, so it escapes the callback. The jsonObject != null check after the cast can never be false, because get never returns null, so it protects nothing. optJSONObject gives null for a missing key, a JSON null or a non-object value, and that makes the existing null check meaningful.

The second weak spot is JSON null in text fields. The avatar code already knows that getString turns a JSON null into the text "null", and it skips that value. The plate, name and earnings do not. A reply with "number": null stores "null" under car_number twice: once through optString, which also yields "null" for a JSON null, and once through getString. It also writes "null" into plate_number. A null "amount" shows as "￥ null", and a null "first_name" shows as "null".

The third weak spot is a missing key. getString throws, and everything after that point is skipped. A reply without "first_name" has already stored car_number by then. It then drops the plate, the earnings, the name, the score and the icons, so one absent field leaves most of the page stale.

The fourth is order. list.clear() runs before getInt("score"). If "score" is present but not numeric, the list backing the adapter is emptied and the exception fires. notifyDataSetChanged is never called. The grid keeps drawing from an adapter whose data changed underneath it, which is exactly the state adapters are not supposed to be left in.

The rule I want is the one the avatar already follows. A field that is missing or JSON null leaves what is on screen, and every other field of the same reply still applies. For reading text I add a small private reader. It returns "" when isNull reports the key missing or null, and optString otherwise. isNull covers both cases at once in org.json, so I do not need a separate has check.

For the text views I gate each assignment on !jsonObject.isNull(key). A present value, including an empty string, is still shown as today, and only missing or null values leave the old text. car_number keeps its documented behaviour of storing "" when "number" is absent. A JSON null now stores "" too, instead of "null". The second store inside the old has("number") branch wrote the same value again, so a single store is enough.

For the avatar I switch to the reader, which turns a missing key into "" instead of an exception. I keep the existing equals("null") test, so a literal "null" text is still skipped as it is now, and I adjust the comment to say so.

For the score I considered falling back to optInt, which would treat a missing score as 0 and blank the icons. That would throw away a valid grid because of a thin reply, and it would break the rule above. So the score text and the icons change only when "score" is not null. getInt stays for present values, so a non-numeric score still ends in the caught JSONException. The important difference is that list.clear() now happens only after getInt has returned. That means a failure leaves the list and the grid consistent with each other.

To make that ordering hard to break again, I move the clear, the greedy breakdown, the padding, setNumColumns(7) and initData() into one private method. It reads the score field and is called only once a score has been read. The breakdown itself keeps the same arithmetic, constants, comments and padding, only re-indented. A score of 16000 still gives one crown, one diamond and two stars plus three blanks, and a score of 0 or less still gives an empty list. I also change the comment on the score field, since it now holds the score from the latest reply that carried one.

Take a reply with "number": null, "amount": "12.5", a non-empty first_name and "score": 16000. Today car_number becomes "null", the plate reads "null", the earnings read "￥ 12.5", and the grid holds four icons and three blanks. With the new lines car_number becomes "", the plate keeps its previous text, and the earnings, name and grid are the same as before.

Now take a reply without "first_name" and with "score": 3000. Today car_number is stored and then the handler aborts. Plate, earnings, name, score text and icons all stay stale, and the list is not touched because the clear comes later. With the new lines the plate and earnings update and the name stays. The score reads 3000, and the grid shows one diamond, one star and five blanks, because 3000 / 2500 is 1 and the remaining 500 / 500 is 1.

Callers are unaffected. Other code only starts this activity by class, and no public member changes. A test should pin down several cases. A null "data" must not crash. A JSON null "number" must store "" and leave the plate text unchanged. A missing "first_name" must not stop the earnings and score from updating. A non-numeric "score" must leave the list size equal to what the grid last showed. The 16000 and 62499 breakdowns must give the same icon sequences as today.

@@ -52,7 +52,7 @@
     private RelativeLayout relativeLayout;
     private boolean isActivity = false;// 判断界面是否活动
     /**
-     * Holds the score from the latest GET_MY reply.
+     * Holds the score from the latest GET_MY reply that carried one.
      */
     private int score = 0;
     /**
@@ -225,90 +225,43 @@
             switch (requestCode) {
                 case RequestAll.GET_MY:
                     if (res.getBoolean("code")) {
-                        final JSONObject jsonObject = (JSONObject) res.get("data");
+                        // optJSONObject gives null when "data" is missing, JSON null or not an
+                        // object, so the check below skips the refresh instead of failing the cast.
+                        final JSONObject jsonObject = res.optJSONObject("data");
                         if (jsonObject != null) {
+                            // Each field is read on its own. A field that is missing or JSON null
+                            // leaves what is already on screen, so one absent value neither shows
+                            // the text "null" nor stops the fields after it from updating.
                             /*网络请求返回的头像*/
-                            String AvatarUrl = jsonObject.getString("avatar");
-                            // getString returns the text "null" for a JSON null, so both the empty
-                            // string and "null" keep the current avatar.
+                            String AvatarUrl = readText(jsonObject, "avatar");
+                            // A missing or null avatar reads as "", and the text "null" is still
+                            // skipped too; both keep the current avatar.
                             if (!(AvatarUrl.isEmpty()) && !(AvatarUrl.equals("null"))) {
                                 imageLoader.displayImage(AvatarUrl, headView, options, animateFirstListener);
                                 PrefUtils.setString(this, "userHead", AvatarUrl);
                             }
-                            // optString stores "" when "number" is missing. When it is present,
-                            // the value is stored again below and shown as the plate.
-                            PrefUtils.setString(this, "car_number", jsonObject.optString("number"));  //车牌号保存
-                            String first_name = jsonObject.getString("first_name");
-                            if (jsonObject.has("number")) {
-                                ViewTools.setStringToTextView(this, R.id.plate_number, jsonObject.getString("number"));
-                                PrefUtils.setString(this, "car_number", jsonObject.getString("number"));
+                            // Stores "" when "number" is missing or JSON null. Only a real value
+                            // is shown as the plate.
+                            String number = readText(jsonObject, "number");
+                            PrefUtils.setString(this, "car_number", number);  //车牌号保存
+                            if (!jsonObject.isNull("number")) {
+                                ViewTools.setStringToTextView(this, R.id.plate_number, number);
                             }
-                            ViewTools.setStringToTextView(this, R.id.earings_tv, "￥ " + jsonObject.getString("amount"));
-                            ViewTools.setStringToTextView(this, R.id.name, first_name);
-                            // Cleared first so that repeated onResume calls rebuild the icons
-                            // rather than add to them.
-                            list.clear();
+                            if (!jsonObject.isNull("amount")) {
+                                ViewTools.setStringToTextView(this, R.id.earings_tv, "￥ " + readText(jsonObject, "amount"));
+                            }
+                            if (!jsonObject.isNull("first_name")) {
+                                ViewTools.setStringToTextView(this, R.id.name, readText(jsonObject, "first_name"));
+                            }
                             /*等级*/
-                            score = jsonObject.getInt("score");
-                            ViewTools.setStringToTextView(this, R.id.account_score, score + getResources(R.string.score));
-                            // Greedy breakdown from the highest tier down. Example: 16000 gives 1
-                            // crown (12500); the remaining 3500 gives 1 diamond; the remaining
-                            // 1000 gives 2 stars. That is 4 icons, padded with 3 blanks. A score
-                            // of 0 or less shows no icons.
-                            if (score > 0) {
-                                /*金冠*/
-                                int sMoreThanG = score / GOLDEN;
-                                // Gold crowns are score / 62500. Each lower tier divides what
-                                // remains after the tiers above it.
-                                if (sMoreThanG > 0) {
-                                    for (int i = 0; i < sMoreThanG; i++) {
-                                        Map map = new HashMap();
-                                        map.put("Level", 3);
-                                        list.add(map);
-                                    }
-                                }
-                                /*皇冠*/
-                                int sMoreThanK = (score - GOLDEN * sMoreThanG) / KING;
-                                if (sMoreThanK > 0) {
-                                    for (int i = 0; i < sMoreThanK; i++) {
-                                        Map map = new HashMap();
-                                        map.put("Level", 2);
-                                        list.add(map);
-                                    }
-                                }
-                                /*钻石*/
-                                int sMoreThanD = (score - GOLDEN * sMoreThanG - sMoreThanK * KING) / DIAMOND;
-                                if (sMoreThanD > 0) {
-                                    for (int i = 0; i < sMoreThanD; i++) {
-                                        Map map = new HashMap();
-                                        map.put("Level", 1);
-                                        list.add(map);
-                                    }
-                                }
-                                /*星*/
-                                int sMoreThanS = (score - GOLDEN * sMoreThanG - sMoreThanK * KING - sMoreThanD * DIAMOND) / STAR;
-                                if (sMoreThanS > 0) {
-                                    for (int i = 0; i < sMoreThanS; i++) {
-                                        Map map = new HashMap();
-                                        map.put("Level", 0);
-                                        list.add(map);
-                                    }
-                                }
-                                // Pads to seven slots. Below gold a tier holds at most 4 icons, so
-                                // up to 12 icons can appear: 62499 gives 4 crowns, 4 diamonds and
-                                // 4 stars. That wraps into a second row, which is not padded.
-                                if (list.size() >= 0 && list.size() < 7) {
-                                    // 补足一行7个
-                                    int padding = 7 - list.size();
-                                    for (int i = 0; i < padding; i++) {
-                                        Map map = new HashMap();
-                                        map.put("Level", -1);
-                                        list.add(map);
-                                    }
-                                }
+                            // The score text and the icons stay as they are when "score" is
+                            // missing or JSON null. The icon list is only touched after getInt
+                            // has succeeded, so a bad score cannot leave it half rebuilt.
+                            if (!jsonObject.isNull("score")) {
+                                score = jsonObject.getInt("score");
+                                ViewTools.setStringToTextView(this, R.id.account_score, score + getResources(R.string.score));
+                                showLevels();
                             }
-                            gridView.setNumColumns(7);
-                            initData();
                         }
                     }
                     break;
@@ -320,6 +273,85 @@
         }
     }
 
+
+    /**
+     * Reads a text field of the GET_MY reply. Gives "" when the field is missing or JSON null,
+     * where getString would throw or give the text "null".
+     */
+    private String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Rebuilds the level icons from score and refreshes the grid. Called only once a score has
+     * been read, so a reply without one leaves the icons on screen untouched.
+     */
+    private void showLevels() {
+        // Cleared first so that repeated onResume calls rebuild the icons
+        // rather than add to them.
+        list.clear();
+        // Greedy breakdown from the highest tier down. Example: 16000 gives 1
+        // crown (12500); the remaining 3500 gives 1 diamond; the remaining
+        // 1000 gives 2 stars. That is 4 icons, padded with 3 blanks. A score
+        // of 0 or less shows no icons.
+        if (score > 0) {
+            /*金冠*/
+            int sMoreThanG = score / GOLDEN;
+            // Gold crowns are score / 62500. Each lower tier divides what
+            // remains after the tiers above it.
+            if (sMoreThanG > 0) {
+                for (int i = 0; i < sMoreThanG; i++) {
+                    Map map = new HashMap();
+                    map.put("Level", 3);
+                    list.add(map);
+                }
+            }
+            /*皇冠*/
+            int sMoreThanK = (score - GOLDEN * sMoreThanG) / KING;
+            if (sMoreThanK > 0) {
+                for (int i = 0; i < sMoreThanK; i++) {
+                    Map map = new HashMap();
+                    map.put("Level", 2);
+                    list.add(map);
+                }
+            }
+            /*钻石*/
+            int sMoreThanD = (score - GOLDEN * sMoreThanG - sMoreThanK * KING) / DIAMOND;
+            if (sMoreThanD > 0) {
+                for (int i = 0; i < sMoreThanD; i++) {
+                    Map map = new HashMap();
+                    map.put("Level", 1);
+                    list.add(map);
+                }
+            }
+            /*星*/
+            int sMoreThanS = (score - GOLDEN * sMoreThanG - sMoreThanK * KING - sMoreThanD * DIAMOND) / STAR;
+            if (sMoreThanS > 0) {
+                for (int i = 0; i < sMoreThanS; i++) {
+                    Map map = new HashMap();
+                    map.put("Level", 0);
+                    list.add(map);
+                }
+            }
+            // Pads to seven slots. Below gold a tier holds at most 4 icons, so
+            // up to 12 icons can appear: 62499 gives 4 crowns, 4 diamonds and
+            // 4 stars. That wraps into a second row, which is not padded.
+            if (list.size() >= 0 && list.size() < 7) {
+                // 补足一行7个
+                int padding = 7 - list.size();
+                for (int i = 0; i < padding; i++) {
+                    Map map = new HashMap();
+                    map.put("Level", -1);
+                    list.add(map);
+                }
+            }
+        }
+        gridView.setNumColumns(7);
+        initData();
+    }
 
     private void initData() {
         if (mAdapter == null) {
